Impression uploads are fragile when passes overlap or end early. A new upload pass can start while the previous one is still in flight, so both work on one shared queue and the same batch can be sent twice. When any single request finishes, it can cancel the other requests of the same pass. Cancelling uploads also throws away a freshly collected batch that was never saved. Each upload pass should keep to itself. A new pass, or a cancel, should first save whatever the pass in flight has not delivered, so impressions are neither lost nor duplicated.

Today the impression upload keeps all of its state in fields of the loader. The `impressions` list holds the working queue, `pendingRequests` holds the started requests, and a local `AtomicInteger numberToSend` counts outstanding answers. The callbacks of every request read the `impressions` field, and a success also removes from it. Every call of `sendQueuedImpressions()` reassigns that field, except when parsing fails with no new batch. Any callback that calls `saveImpressions()` goes through `clearPendingRequests()` and destroys everything in `pendingRequests`, then writes the field to prefs.

The first weakness is in `onFinish`. It calls `saveImpressions()` unconditionally, without looking at `numberToSend`. Take a pass with three batches A, B and C. If A's request gets its answer and then, as is probably usual, its `onFinish`, that `onFinish` destroys the requests for B and C while they are still running. Their callbacks then probably never arrive. B and C stay queued and go out again next pass, even if the server already received them. One request finishing should never cut short its siblings.

The second weakness is overlap. `sendImpressions` runs from the alarm and also from the ad view, so a second pass can start before the first has settled. The second pass reads prefs, and prefs still hold the old queue, because the first pass writes only at the end. So batch A is sent again. When the first pass's success for A arrives, it calls `impressions.remove(impression)` on the field, which now points to the second pass's list. That list holds a copy of A parsed back from JSON, and `remove` probably does not match it, so A survives there as well. In the other direction, the first pass's final `saveImpressions()` destroys whatever the second pass has put into `pendingRequests`.

The third weakness is `cancelRequests()`. It destroys the pending requests and writes nothing. But `buildImpressionData()` has already drained ImpressionManager into a batch that exists only in memory. Suppose a pass starts with a new batch D and the view cancels. D is not in prefs. The next pass reads prefs, replaces the field, and D is gone for good.

All three problems have one cause: a pass has no identity of its own. I want each pass to own its queue, its requests and its outstanding count, and to end exactly once. So I am introducing a small private inner class for the pass. Its constructor takes the queue and the number of requests. It has a `settle(impression, delivered)` method that removes a delivered batch and counts down, a `track(request)` method, and a `close()` method. `close()` destroys the pass's requests and persists its remaining queue, once only, guarded by a `closed` flag. Its methods synchronize on the pass, because callbacks may arrive from another thread and they mutate a plain `ArrayList`. The loader keeps only a reference to the current pass.

I considered a lighter fix: drop the call in `onFinish` and add a "pass running, skip" flag. That fixes the first problem and half of the second, but not the third. It also adds a new risk: if a pass never reports back, the flag would block uploads forever. Letting the next pass supersede the old one avoids that. Starting a pass closes the previous one first. That persists the previous pass's queue, minus the batches it already delivered, before the new pass reads prefs. So the stored queue the new pass reads is current. The old pass's late callbacks then hit a closed pass and leave the queue unchanged.

Inside the loop, each request gets its own `AtomicBoolean settled`. The first of `onResponse`, `onError`, `onTimeout` and `onFinish` to run claims it and calls `settle`. Later callbacks for the same request then do nothing to the count. `onFinish` now settles as "not delivered" only if nothing else has settled that request yet, and it leaves the other requests alone. This keeps the rule that only a confirmed success removes a batch. A refused answer, an error, a timeout or a bare finish keeps the batch queued. I cannot pass the request itself into the callbacks, because the local is still being initialised in the same expression. So the pass tracks requests separately, and `settle` works by impression object. The object lookup still matters: other settles remove entries and shift the indices of later ones.

I keep the existing call to `pass.track(request)` after `executeRequest()`, as before. The last request could settle synchronously and close the pass before the request is tracked. In that case `track` destroys the request at once instead of leaving it untracked. Destroying a finished request is probably harmless; `clearPendingRequests()` already destroyed finished requests today. The catch block around building and dispatching now calls `pass.close()`, which keeps its old meaning: the queue is written back and the requests already started are destroyed.

`cancelRequests()` now closes the current pass instead of only destroying requests, so the queue is written to prefs, including a freshly drained batch. Callers can notice this: after a cancel, the prefs entry holds the in-memory queue. That is the point of the change, and the stored shape stays the same PlayData JSON. `adRequest` handling stays as it is. `cancelRequests()` keeps its name and signature, and so do `sendImpressions`, `requestAds` and the rest of the public entry points.

`removeExpiredImpressions` and `persistImpressions` now take the list as a parameter instead of reading a field. The parsing block in `sendQueuedImpressions()` works on a local list that starts as null. This also removes a small oddity. Today, a parse failure with no new batch can leave the field still pointing at the previous pass's list. With the local, that case is simply null, and the pass skips. `saveImpressions()` and `clearPendingRequests()` no longer have a job, so they go. The `AtomicInteger` import gives way to `AtomicBoolean`.

Here is the A, B, C example under the new lines. A succeeds: `settle(A, true)` removes A and brings the count from 3 to 2. A's `onFinish` finds `settled` already set and does nothing. B times out: its batch stays and the count drops to 1. C errors: the count reaches 0, `close()` destroys the tracked requests and writes [B, C] to prefs. Today the same sequence would have cut B and C off after A's `onFinish`.

For the overlap case, pass 1 holds [A] with A in flight. The alarm starts pass 2, which closes pass 1 first: A's request is destroyed and [A] is written. Pass 2 then reads [A], puts its new batch in front and sends both. If A's destroyed request still calls back, pass 1 is closed and ignores it. A is still resent once. That is the same at-least-once behaviour the queue already has for undelivered batches, but it no longer leaves a phantom copy behind.

A test should pin down several things. A success followed by `onFinish` counts once and leaves sibling requests alive. A second `sendImpressions` while a pass is open writes the first pass's queue before reading prefs. `cancelRequests()` after a drain leaves the drained batch in the stored queue. A closed pass ignores late callbacks. The `last_impression` record and the busy broadcasts should behave as before: index 0 still records its status, and each callback still sends its 0.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoader {
 
@@ -51,15 +51,10 @@
      */
     private ActivateRequest adRequest;
     /**
-     * Impression uploads started in the current pass; saveImpressions() and cancelRequests()
-     * destroy them and empty the list.
-     */
-    private List<ActivateRequest> pendingRequests = new ArrayList<>();
-    /**
-     * Working impression queue shared by sendQueuedImpressions() and its callbacks, newest batch
-     * first; each pass replaces it.
-     */
-    private List<ImpressionData> impressions;
+     * The impression pass started last, kept so the next pass and cancelRequests() can end it
+     * first; null until a pass starts or after it has been ended from outside.
+     */
+    private ImpressionPass currentPass;
 
     /**
      * 启动ping服务
@@ -251,9 +246,17 @@
     }
 
     private void sendQueuedImpressions() {
+        // A pass still in flight is ended first: its requests are destroyed and its queue, without
+        // the batches it already delivered, is written back, so the stored queue read below is
+        // current and the older pass's late callbacks can no longer change anything.
+        if (currentPass != null) {
+            currentPass.close();
+            currentPass = null;
+        }
         // The new batch is drained before the stored queue is read, so collected items leave
         // ImpressionManager even if the stored JSON fails to parse.
         final ImpressionData newImpression = buildImpressionData();
+        List<ImpressionData> impressions = null;
         try {
             String storedImpressions = PrefsUtils.getPrefs().getString("impressions_datas");
             if (EmptyUtils.isStringEmpty(storedImpressions)) {
@@ -261,7 +264,7 @@
             } else {
                 PlayData playData = Tson.fromJson(storedImpressions, PlayData.class);
                 impressions = playData.getImpressions();
-                removeExpiredImpressions();
+                removeExpiredImpressions(impressions);
             }
             if (newImpression != null) {
                 // Inserted at index 0, the newest batch is sent first and is the one whose outcome
@@ -285,8 +288,10 @@
         // Batches past the cap are not sent this pass but stay in the list, so they are persisted
         // and retried later; with a cap of 5 and 7 batches, indices 0–4 go out and 5–6 wait.
         final int count = Math.min(impressions.size(), Constants.IMPRESSION_MAX);
-        // Counts outstanding requests. The callback that brings it to 0 persists the queue.
-        final AtomicInteger numberToSend = new AtomicInteger(count);
+        // The pass owns this queue and counts its outstanding requests; the outcome that brings
+        // the count to 0 persists the queue.
+        final ImpressionPass pass = new ImpressionPass(impressions, count);
+        currentPass = pass;
         try {
             for (int i = 0; i < count; i++) {
                 final int finalIndex = i;
@@ -297,6 +302,9 @@
                 // Per-request seconds, used both for the signed body and for the last_impression
                 // record.
                 final long time = System.currentTimeMillis() / 1000;
+                // Claimed by the first callback that reports an outcome, so a request that gets
+                // both onResponse and onFinish is counted once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 ActivateRequest request = new ActivateRequest(time).withUrl(url).withBodyProvider(new ParamsProvider() {
                     @Override
                     public String getBody() {
@@ -311,11 +319,8 @@
                             Logger.i("send impression success.");
                             // Only a confirmed success removes the batch; every other outcome
                             // keeps it for the next pass.
-                            impressions.remove(impression);//remove this impression
-                            if (numberToSend.decrementAndGet() == 0) {
-                                //only when all the requests are finished,
-                                // save impressions
-                                saveImpressions();
+                            if (settled.compareAndSet(false, true)) {
+                                pass.settle(impression, true);
                             }
 
                             //save the first request status
@@ -325,9 +330,9 @@
                                 saveLastImpression(time, "Success");
                             }
                             AdStatsReporter.getInstance().reportImpression(0);
-                        } else if (numberToSend.decrementAndGet() == 0) {
+                        } else if (settled.compareAndSet(false, true)) {
                             // A refused or empty answer keeps its batch queued and stored.
-                            saveImpressions();
+                            pass.settle(impression, false);
                         }
                     }
 
@@ -335,10 +340,8 @@
                     protected void onError(ErrorCode errorCode) {
                         Logger.i("send impression error : " + errorCode.getErrorCode() + " | "
                                 + errorCode.getErrorMessage());
-                        if (numberToSend.decrementAndGet() == 0) {
-                            //only when all the requests are finished,
-                            // save impressions
-                            saveImpressions();
+                        if (settled.compareAndSet(false, true)) {
+                            pass.settle(impression, false);
                         }
                         if (0 == finalIndex) {
                             saveLastImpression(time, "Failed");
@@ -351,10 +354,8 @@
                     @Override
                     public void onTimeout() {
                         Logger.i("send impression timeout");
-                        if (numberToSend.decrementAndGet() == 0) {
-                            //only when all the requests are finished,
-                            // save impressions
-                            saveImpressions();
+                        if (settled.compareAndSet(false, true)) {
+                            pass.settle(impression, false);
                         }
 
                         if (0 == finalIndex) {
@@ -366,9 +367,11 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish persists the queue as it stands and destroys whatever requests
-                        // are in pendingRequests at that moment, without regard to numberToSend.
-                        saveImpressions();
+                        // A request that ends with no other outcome is still counted once and its
+                        // batch stays queued; the other requests of the pass keep running.
+                        if (settled.compareAndSet(false, true)) {
+                            pass.settle(impression, false);
+                        }
                         AdActionDispatcher.getInstance().notifyChange("hippo.intent.action.impression", 0);
                     }
                 });
@@ -376,20 +379,20 @@
                 // 0.
                 AdActionDispatcher.getInstance().notifyChange("hippo.intent.action.impression", 1);
                 request.executeRequest();
-                // Added after executeRequest(), so a saveImpressions() that runs before this line
-                // cannot cancel this request.
-                pendingRequests.add(request);
+                // Tracked after executeRequest() so close() can destroy it; a request whose pass
+                // has already ended is destroyed at once.
+                pass.track(request);
             }
         } catch (Throwable e) {
-            // If building or dispatching throws, the queue is written back and the requests
-            // already started are destroyed.
-            saveImpressions();
+            // If building or dispatching throws, the pass ends: its queue is written back and the
+            // requests already started are destroyed.
+            pass.close();
             Logger.e("send impression error : " + Log.getStackTraceString(e));
         }
     }
 
     //remove expired impressions
-    private void removeExpiredImpressions() {
+    private void removeExpiredImpressions(List<ImpressionData> impressions) {
         if (EmptyUtils.isCollectionNotEmpty(impressions)) {
             List<ImpressionData> expiredImpressions = new ArrayList<>();
             long now = System.currentTimeMillis() / 1000;
@@ -407,17 +410,8 @@
         }
     }
 
-    /**
-     * cancel pending requests and save impressions
-     */
-    private void saveImpressions() {
-        // Outstanding requests are cancelled before the queue is written.
-        clearPendingRequests();
-        persistImpressions();
-    }
-
     //save impressions to sp
-    private void persistImpressions() {
+    private void persistImpressions(List<ImpressionData> impressions) {
         PlayData playData = new PlayData();
         // The whole remaining list is written as PlayData JSON, the same shape
         // sendQueuedImpressions() parses back.
@@ -474,19 +468,6 @@
         return builder.toString();
     }
 
-    private void clearPendingRequests() {
-        if (EmptyUtils.isCollectionNotEmpty(pendingRequests)) {
-            // Each request is destroyed and the list is then emptied, so a request is never
-            // destroyed twice through this list.
-            for (ActivateRequest request : pendingRequests) {
-                if (request != null) {
-                    request.destroy();
-                }
-            }
-        }
-        pendingRequests.clear();
-    }
-
     /**
      * 不再继续处理当前的所有请求
      */
@@ -495,7 +476,83 @@
         if (adRequest != null) {
             adRequest.destroy();
         }
-        clearPendingRequests();
+        // The impression pass in flight ends too; its queue, including a batch drained for it and
+        // not yet delivered, is written back rather than lost.
+        if (currentPass != null) {
+            currentPass.close();
+            currentPass = null;
+        }
+    }
+
+    /**
+     * One upload pass over the impression queue. The pass owns its working queue, its requests
+     * and its outstanding count, so callbacks from an older pass cannot touch a newer one.
+     */
+    private final class ImpressionPass {
+        /** Working queue of this pass, newest batch first. */
+        private final List<ImpressionData> impressions;
+        /** Requests this pass has started; close() destroys them. */
+        private final List<ActivateRequest> requests = new ArrayList<>();
+        /** Requests whose outcome is not counted yet; the one that brings it to 0 ends the pass. */
+        private int outstanding;
+        /** Set once the pass has ended; later outcomes change neither the queue nor prefs. */
+        private boolean closed;
+
+        ImpressionPass(List<ImpressionData> impressions, int count) {
+            this.impressions = impressions;
+            this.outstanding = count;
+        }
+
+        /**
+         * Records a started request so close() can destroy it; a request started after the pass
+         * has ended is destroyed at once.
+         */
+        void track(ActivateRequest request) {
+            synchronized (this) {
+                if (!closed) {
+                    requests.add(request);
+                    return;
+                }
+            }
+            if (request != null) {
+                request.destroy();
+            }
+        }
+
+        /**
+         * Counts one request's outcome; a delivered batch leaves the queue, and the last outcome
+         * ends the pass.
+         */
+        synchronized void settle(ImpressionData impression, boolean delivered) {
+            if (closed) {
+                return;
+            }
+            if (delivered) {
+                impressions.remove(impression);//remove this impression
+            }
+            if (--outstanding == 0) {
+                //only when all the requests are finished,
+                // save impressions
+                close();
+            }
+        }
+
+        /**
+         * Ends the pass once: its requests are destroyed before its remaining queue is written.
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (ActivateRequest request : requests) {
+                if (request != null) {
+                    request.destroy();
+                }
+            }
+            requests.clear();
+            persistImpressions(impressions);
+        }
     }
 
     /**
